AWSImage only rebuilds a correct URL when the encoded payload is the very end of the URL it was given. If a query, a fragment or a trailing slash follows the payload, or the payload is percent-encoded, transform returns a URL with the new payload in the wrong place. The new payload should take exactly the old one's position, and everything around it should stay as it was, with host holding only the part before it. If the payload cannot be encoded, transform should return null, not a URL ending in "null". Plain URLs and bare payloads must behave as today.

For a string that starts with "http", the constructor asks Uri for lastPathSegment and sets host to the URL with that text replaced by nothing. Later, toUrl returns host followed by the fresh base64 payload. This round trip only works under two conditions: the payload must be the last thing in the URL, and its decoded text must occur literally, and only once, in the raw string. Nothing checks either condition, so the failure is silent and the caller receives a string that merely looks like a URL.

The query case is the clearest. Take a URL ending in /img/abc?v=2. lastPathSegment is abc, so removing it leaves a host ending in /img/?v=2. With a new payload NEW, toUrl then gives /img/?v=2NEW, where the payload has become part of the query value. Under the new lines, host ends in /img/, the remainder ?v=2 is kept separately, and the result ends in /img/NEW?v=2. A fragment goes wrong today in the same way.

The percent-encoded case has a different cause. Uri decodes the segment before returning it, so for /img/abc%3D%3D the value is abc==, which does not occur in the raw string. The replace call therefore changes nothing, host becomes the complete URL, and toUrl yields /img/abc%3D%3DNEW. Base64 padding makes this form plausible. Replacing the last occurrence only, or stripping the query first, would not help here, because the decoded value is simply the wrong thing to search for.

So I want to locate the segment by position in the raw string. A small private function, payloadRange, cuts the path at the first ? or #, steps back over trailing slashes, and takes what follows the previous slash. The constructor then derives host and a new private suffix from that range. Decoding still uses lastPathSegment, which is right, because base64Decoded needs the percent-decoded text. Uri also still decides whether there is a segment at all, so a URL without one keeps a null host, and payloadRange is only called when a segment exists.

I considered rebuilding the URL through Uri's own builder. That would mean reassembling the path from segments and encoding them again, which could alter parts of the URL that nobody asked to touch. It would also sit badly with host, which is a public string that other code may read or set. Keeping host as a literal prefix and adding a literal suffix leaves the text around the payload exactly as it arrived, and for a plain URL the suffix is empty, so the concatenation is the same as now.

The suffix needs care because toBase64 passes the whole object to Gson. An ordinary property would appear in the JSON and change the payload that is sent out. Marking it @Transient keeps it out, since Gson skips transient fields by default. host remains in the JSON as it is today. For URLs that hit the bug, the serialized host does change, because it no longer carries the query or the old payload, but that follows directly from host being correct. The property also has to be declared above the init block, otherwise its initializer would run afterwards and reset it to an empty string.

Trailing slashes need a decision. Uri skips empty segments, so /img/abc/ still reports abc, and today host ends in /img// and the result in /img//NEW. I put the slashes in the suffix, which gives /img/NEW/. Searching by position also removes a smaller hazard: replace deletes every occurrence of the segment text, so a path such as /x/x loses both parts, whereas the range covers only the last one.

toUrl has one more way to return a bad URL. toBase64 catches any exception and returns null, and string concatenation turns that null into the text "null" after host. The return type is already nullable and already means that no URL is available, so returning null fits the existing contract. The doc comment on toUrl has to mention this second reason, and the file header has to stop saying that the payload is appended to host.

A test should pin the text before and after the payload for a plain URL, a query, a fragment, a trailing slash and a percent-encoded payload. For the plain URL, the full output should match what the present code produces. It should also decode the new payload and check that no suffix key appears in it, and confirm that a bare payload still gives null. Uri is an Android class, so these tests probably need an Android-capable runner.

@@ -2,8 +2,8 @@
  * Holds a reference to a resizable image, stored as base64-encoded JSON carrying a key and edits,
  * optionally preceded by a host URL. The constructor accepts either a full URL whose last path
  * segment is the encoded payload, or the bare payload, and copies key and edits out of the decoded
- * JSON. transform replaces the edits, then rebuilds the URL by serializing the whole object back
- * to base64 and appending it to host.
+ * JSON. transform replaces the edits, then rebuilds the URL by serializing the object back to
+ * base64 and putting it between host and whatever followed the old payload, such as a query.
  */
 package com.calbenex.trackunitgo.v3.models
 
@@ -17,14 +17,23 @@
     var key: String? = null
     var edits: AWSImageEdits? = null
 
+    /**
+     * Raw text that followed the encoded segment in the source URL: trailing slashes, query and
+     * fragment. Transient, so that Gson leaves it out of the payload.
+     */
+    @Transient
+    private var suffix: String = ""
+
     init {
         var b64: String? = null
         if (b64OrUrl != null && b64OrUrl.startsWith("http")) {
             val lastPathSegment = Uri.parse(b64OrUrl).lastPathSegment
             if (lastPathSegment != null) {
-                // Host keeps the URL minus the encoded segment, so toUrl can later append a fresh
-                // one.
-                this.host = b64OrUrl.replace(lastPathSegment, "")
+                // Host and suffix keep the URL around the encoded segment, so toUrl can later put
+                // a fresh one in its place.
+                val range = payloadRange(b64OrUrl)
+                this.host = b64OrUrl.substring(0, range.first)
+                this.suffix = b64OrUrl.substring(range.last + 1)
                 b64 = base64Decoded(lastPathSegment)
             }
         } else if (b64OrUrl != null) {
@@ -38,6 +47,22 @@
         }
     }
 
+    /**
+     * Locates the last non-empty path segment in the raw text of a URL, the same segment that
+     * Uri.lastPathSegment reports. Uri percent-decodes its result, so that value cannot be
+     * searched for in the URL. Only meaningful for URLs that have such a segment.
+     */
+    private fun payloadRange(url: String): IntRange {
+        val queryOrFragment = url.indexOfAny(charArrayOf('?', '#'))
+        var end = if (queryOrFragment >= 0) queryOrFragment else url.length
+        // Uri skips empty segments, so trailing slashes are not part of the payload.
+        while (end > 0 && url[end - 1] == '/') {
+            end--
+        }
+        val start = url.lastIndexOf('/', end - 1) + 1
+        return start until end
+    }
+
     private fun toBase64(): String? {
         return try {
             base64Encoded(Gson().toJson(this))
@@ -48,11 +73,12 @@
 
     /**
      * Null whenever the instance was built from a bare payload or null, since host is only set
-     * from URLs.
+     * from URLs. Also null when the payload cannot be encoded.
      */
     private fun toUrl(): String? {
-        val host = host
-        return if (host != null) host + toBase64() else null
+        val host = host ?: return null
+        val payload = toBase64() ?: return null
+        return host + payload + suffix
     }
 
     fun transform(
